A successful HTTP response that carries no body, such as a 204 from a delete or acknowledge endpoint, is always reported to the listener as a failure with the HTTP code. Callers hitting such endpoints need a way to have an empty successful reply treated as success. Existing behaviour must stay the default.

In onResponse, a response only counts as success when it is successful and the body is non-null. When the body is null, the code falls through to the generic path and calls listener.onFlagChanged(false, code). A 204 reply therefore reaches the listener the same way a 404 does. The comment above the branch states this on purpose: "a null body counts as an HTTP failure". That rule fits endpoints that always return a QdResponse. It is wrong for endpoints whose success is an empty reply.

I do not want to change that rule for everyone, because current callers probably depend on it. I will make it opt-in on the callback. The single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that allows empty bodies. The option belongs on ResponseCallback rather than in the listener. The listener interface lives elsewhere and only receives values, while this class is where the response is interpreted.

With the option on, a successful response with a null body calls onValueChanged(null, response.code()) and returns. There is no QdResponse to read a business status from, so the HTTP code is the only meaningful status. I will document that on the constructor. The check runs after the listener lookup, so a call with no listener is still dropped. A successful response with a body still goes through the existing QdResponse branch unchanged. Unsuccessful responses, and null bodies with the option off, still reach onFlagChanged(false, code). I also need to update the comment so it no longer claims a null body always counts as a failure.

Example: a 204 with no body gives onFlagChanged(false, 204) today. With the option on, it gives onValueChanged(null, 204). With the default constructor, it still gives onFlagChanged(false, 204). A 404 gives onFlagChanged(false, 404) either way. Tests should pin those three cases. They should also check that a 200 with a successful QdResponse body still delivers the result-or-data value with the body's status whether the option is on or off.

@@ -18,8 +18,19 @@
 public final class ResponseCallback implements Callback {
     public final RequestOwner requestOwner;
 
+    private final boolean acceptEmptyBody;
+
     public ResponseCallback(RequestOwner requestOwner) {
+        this(requestOwner, false);
+    }
+
+    /**
+     * @param acceptEmptyBody when true, a successful HTTP response without a body (for example a
+     *     204) is reported through onValueChanged with a null value and the HTTP code as status
+     */
+    public ResponseCallback(RequestOwner requestOwner, boolean acceptEmptyBody) {
         this.requestOwner = requestOwner;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override // retrofit2.Callback
@@ -39,8 +50,13 @@
         if (listener == null) {
             return;
         }
-        // The body must be a QdResponse; a null body counts as an HTTP failure and falls through
-        // to the code path below.
+        // An empty successful reply is a success only when the caller opted in.
+        if (this.acceptEmptyBody && response.isSuccessful() && response.body() == null) {
+            listener.onValueChanged(null, response.code());
+            return;
+        }
+        // The body must be a QdResponse; otherwise a null body counts as an HTTP failure and falls
+        // through to the code path below.
         if (response.isSuccessful() && response.body() != null) {
             QdResponse body = (QdResponse) response.body();
             if (body.isSuccess()) {
